TabView treats its child views as if they could be absent for its whole life, although construction already fails when either one is missing. Every setter therefore carries null-safe calls that would silently do nothing if they ever applied. The lookup itself depends on a mutable id that is reassigned between steps, which makes it awkward to read and extend.

Please simplify this so that missing children and missing attributes are dealt with once, during construction, and the setters act directly on the views. The public methods, the failure message and the behaviour for callers must stay as they are.

The binding property is a nullable var that starts as null, but the init block either assigns a real TabBinding or throws a NullPointerException. Once the constructor returns, binding can never be null, yet its type still says it can. The six statements in the setters pay for that with chains such as binding?.tvTab?.isSelected.

Those chains are more than noise. They tell the reader that a tab without views is a legitimate state in which setTabStatus or setTabName quietly does nothing. That contradicts the init block, which treats a missing child as fatal. I want the type to express the rule that init already enforces, so binding becomes a non-null val with its single assignment in init.

The reason for the nullable shape is partly the way the lookup is written. A run block returns null when a child is not found, and a missingId variable outside the block remembers which id was tried last, so that the throw after the block can name it. The same variable also supplies the id for each lookup. Adding a third child would mean another reassignment and another early return in exactly the right order. The two lookups are really the same operation with a different id and view type.

I therefore put that operation in a private generic function, findRequiredChild, which takes the root and an id and either returns the child or throws. The id that failed is simply the parameter, so nothing has to be remembered across steps. The alternative of keeping the run block and only adding a non-null assertion on binding would tidy the setters but leave the awkward part alone. A lateinit property would also remove the safe calls, but it would stay mutable and suggest late assignment, which is not what happens here.

The failure behaviour has to survive. Suppose view_tab has iv_tab but lacks tv_tab. Today the first lookup succeeds, missingId becomes R.id.tv_tab, the second lookup makes the run block return null, and the throw reports "Missing required view with ID: " followed by the resource name of tv_tab. With the new lines, the first call returns the ImageView and the second throws the same exception type with the same text, built from its own id argument. If both are missing, iv_tab is still the one reported, because it is still looked up first.

A child of the wrong class also needs a thought. At present the casts to ImageView? and TextView? fail with a ClassCastException. The type parameter of findRequiredChild is erased at run time, so the function itself cannot check the class. However, ivTab and tvTab are declared as ImageView and TextView, so the compiler inserts the cast where the result is assigned. The outcome is the same exception at the same step. I keep the cast of the root to LinearLayout after both lookups, so the order of possible failures does not move either.

The attributes follow the same pattern on a smaller scale. initView accepts a nullable AttributeSet and returns at once when it is null. I move that decision to the call in init and let initView require a non-null set. For TabView(context), attrs is null: today initView is entered and left immediately, and afterwards it is not called at all. In both cases no attributes are read. When attrs is present, initView receives the same context and the same set as before.

One ordering detail matters in Kotlin: findRequiredChild is a member function called before binding is assigned. That is safe because it uses only its parameters and never reads binding. initView still runs after the assignment and after addView, so any setter it reaches finds a ready binding. For callers nothing changes: HomeMenuView looks up tab_home and tab_mine and casts them to TabView?, and the class, its constructor and its public setters keep their signatures.

A test should construct a TabView without attributes and check that this succeeds. It should then call setTabStatus(true) and check that both the icon and the label are selected, since that now relies on direct access. Both overloads of setTabName and setTabRes deserve one call each. The missing-child failure is harder to provoke, because the layout id is fixed in init, so I would check its message by reading the code unless the test setup can substitute the layout resource.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,26 +20,29 @@
 
 class TabView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-	private var binding: TabBinding? = null
+	private val binding: TabBinding
 
 	init {
 		val view = LayoutInflater.from(context).inflate(R.layout.view_tab, null, false)
-		// Id of the child looked up last, reported if it is missing
-		var missingId = R.id.iv_tab
-		binding = run {
-			val ivTab = ViewBindings.findChildViewById(view, missingId) as ImageView? ?: return@run null
-			missingId = R.id.tv_tab
-			val tvTab = ViewBindings.findChildViewById(view, missingId) as TextView? ?: return@run null
-			TabBinding(view as LinearLayout, ivTab, tvTab)
-		} ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+		val ivTab: ImageView = findRequiredChild(view, R.id.iv_tab)
+		val tvTab: TextView = findRequiredChild(view, R.id.tv_tab)
+		binding = TabBinding(view as LinearLayout, ivTab, tvTab)
 		// Added without explicit params, so the child gets LinearLayout's default params, which
 		// depend on this view's orientation.
 		addView(view)
-		initView(context, attrs)
+		attrs?.let { initView(context, it) }
 	}
 
-	private fun initView(context: Context, attrs: AttributeSet?) {
-		if (attrs == null) return
+	/**
+	 * Returns the child of root with the given id, or throws with its resource name if it is missing.
+	 * Called before binding is assigned, so it must not use it.
+	 */
+	private fun <T : View> findRequiredChild(root: View, id: Int): T {
+		val child: T? = ViewBindings.findChildViewById<T>(root, id)
+		return child ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+	}
+
+	private fun initView(context: Context, attrs: AttributeSet) {
 		val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabView)
 		val tabName = typedArray.getString(R.styleable.TabView_tabName)
 		val tabRes = typedArray.getDrawable(R.styleable.TabView_tabRes)
@@ -51,29 +55,29 @@
 	}
 
 	fun setTabStatus(isSelect: Boolean) {
-		binding?.tvTab?.isSelected = isSelect
-		binding?.ivTab?.isSelected = isSelect
+		binding.tvTab.isSelected = isSelect
+		binding.ivTab.isSelected = isSelect
 	}
 
 	fun setTabName(tabName: String) {
-		binding?.tvTab?.text = tabName
+		binding.tvTab.text = tabName
 	}
 
 	/**
 	 * tabName here is a string resource id, not a number to display.
 	 */
 	fun setTabName(tabName: Int) {
-		binding?.tvTab?.setText(tabName)
+		binding.tvTab.setText(tabName)
 	}
 
 	/**
 	 * tabRes here is a drawable resource id.
 	 */
 	fun setTabRes(tabRes: Int) {
-		binding?.ivTab?.setImageResource(tabRes)
+		binding.ivTab.setImageResource(tabRes)
 	}
 
 	fun setTabRes(tabRes: Drawable) {
-		binding?.ivTab?.setImageDrawable(tabRes)
+		binding.ivTab.setImageDrawable(tabRes)
 	}
 }
